A video row reserves room for its heart, credit and caption texts even when one of them is empty, so videos with incomplete details leave gaps between the lines that do have something to say. A text with nothing to read should take up no space in its row, and should reappear correctly when the row is reused for a video that has it. Texts with content should look as they do now.

When a row is bound, `item.heart`, `item.credit` and `item.caption` are assigned straight to `subtitleUsenet`, `titleUsenet` and `titleStatuses`. Nothing looks at whether the value holds anything readable, and nothing touches visibility. An Android text view with empty text and a wrapping height still measures one line high, so a video without a caption probably shows a hole where the caption would be. The same applies to the other two fields, so all three need the same treatment.

I want the decision made at bind time, because only then is the item's text known. A small private helper that takes the label and its text keeps the rule in one place instead of repeating a condition three times. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its measured space and the gap would stay. I also prefer this to substituting a dash or a word such as "unknown", which would put text into the row that the video does not have.

Recycling is the part that is easy to get wrong. If the helper only hid labels, a row that once showed a video without a caption would keep `titleStatuses` hidden for the next video that has one. Both branches therefore set the visibility as well as the text. The blank branch also clears the text, so a hidden label does not hold on to the previous item's words. I treat whitespace as blank, because a caption of three spaces looks just as empty as a missing one, and the parameter accepts null because a text view does too.

Take a video whose `heart` is "120", whose `credit` is "Ana" and whose `caption` is "". Today all three views get their text and keep whatever visibility they have, so `titleStatuses` is an empty line. With the helper, the first two are visible with "120" and "Ana", and `titleStatuses` is gone. If the same row is then bound to a video with the caption "Sunset", `titleStatuses` gets that text and becomes visible again. A caption of "  Sunset " is not blank, so it is shown with its spaces untouched.

The click listener and the `ImageLoader.load` call stay as they are, so a video with all three texts blank is still a clickable row with its thumbnail. The preview fragment creates the adapter with only a `PreviewClickRouter`, and that needs no change. Rows may now differ in height, so I still have to check in the row layout that views constrained to a hidden label settle sensibly. A test should bind one holder first to a video with a blank caption and then to one with a real caption, checking text and visibility after each bind, and should cover a whitespace-only value.

@@ -7,8 +7,10 @@
 package preview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
 import com.veltelix.pirates.team.dress.filter.data.model.Video
@@ -29,10 +31,24 @@
             // A new listener capturing this holder and item is set on every bind, so a recycled
             // row never keeps the previous item's listener.
             rootView.setOnClickListener(DispatchingClickListener(7, holder, item))
-            subtitleUsenet.text = item.heart
-            titleUsenet.text = item.credit
-            titleStatuses.text = item.caption
+            // A field with nothing to read gives up its space in the row.
+            bindLabel(subtitleUsenet, item.heart)
+            bindLabel(titleUsenet, item.credit)
+            bindLabel(titleStatuses, item.caption)
             ImageLoader.load(iconStatuses, item.thumbnailUrl)
+        }
+    }
+
+    // Shows the text in the label, or takes the label out of the row when the text is null, empty
+    // or only whitespace. Both branches set the text and the visibility, because a recycled row
+    // still has the state that its previous item left behind.
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.text = null
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
         }
     }
 
